The compact player bar opens the full player only when the title column is tapped. An upward swipe, a common gesture for expanding a bar like this, does nothing. Swiping up anywhere on the bar, including over its buttons, should open the full player just as the title tap does. A short or downward drag should open nothing, and a vertical drag should not count as a tap.

Today the only route from this bar to the full player is the clickable modifier on the title column. Its handler casts the composition's context to Activity and passes it to openPlayer, or does nothing when the cast fails. The outer Column, which holds the progress line and the row, has no gesture handling of its own, so a finger that moves up across the bar has no effect beyond what the children make of it. The gap is a missing gesture; the call that opens the player already exists.

I want the tap and the swipe to share one action, so I lift the existing handler into a local openFullPlayer lambda and keep the Activity cast unchanged inside it. The swipe detector belongs on the outer Column. If it sat on the title column, a swipe that begins over a button or the progress line would be ignored. I prefer detectVerticalDragGestures to a velocity test, because a slow but deliberate pull should work too. Inside pointerInput, the running distance can be a plain local variable, so no extra Compose state is needed.

The threshold is 24.dp, measured after the detector's touch slop has been passed. At a density of 2 that is 48 pixels, and upward movement is negative. A drag that adds up to -60 does nothing in the present code; with the new code it satisfies the comparison with -48 and opens the player on release. A drag that totals -30 still opens nothing. Because the decision is made at the end of the drag, someone who pulls up by 80 pixels and returns by 50 also ends at -30 and has changed their mind safely.

The choice of keys for pointerInput matters. The bar redraws whenever the collected state changes, and progress probably changes often during playback. I therefore key the detector on the view model and the context only, so that a progress update does not restart it in the middle of a swipe. The distance is reset at the start of each drag, which also covers a previous drag that was cancelled. One side effect is deliberate: once a vertical drag passes the slop, the detector consumes the movement, so the child under the finger drops its click. This holds for downward drags as well, and it prevents a swipe from also toggling playback or closing the bar.

The KDoc names the title tap as the way to open the player, so it has to mention the swipe, and the remark about the Activity context moves to the shared lambda. A Compose UI test should pin down that a long upward swipe calls openPlayer once, that a short upward or a downward one does not call it, and that a swipe starting on a button does not trigger that button. It should also confirm that a plain title tap still opens the player, and that a state update during a swipe does not cancel it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,7 +31,8 @@
 
 /**
  * The compact player bar: progress, title and chapter, play/pause, skip and close. Tapping the
- * title opens the full player. Nothing is drawn while nothing is loaded.
+ * title, or swiping up anywhere on the bar, opens the full player. Nothing is drawn while nothing
+ * is loaded.
  */
 @Composable
 fun MiniPlayerComposable(miniPlayerViewModel: MiniPlayerViewModel, modifier: Modifier = Modifier) {
@@ -37,20 +40,32 @@
     // Returning early leaves no surface at all, so the bar takes no space while nothing is loaded.
     if (!state.visible) return
     val context = LocalContext.current
+    // Shared by the title tap and the upward swipe. It opens the full player only when the
+    // composition's context is an Activity, else it does nothing.
+    val openFullPlayer: () -> Unit = { (context as? Activity)?.let(miniPlayerViewModel::openPlayer) }
+    // Keyed on the view model and context, not on the state, so a progress update does not
+    // interrupt a swipe. Upward movement is negative, and the distance counts from the point
+    // where the touch slop is passed.
+    val swipeUpToOpen = Modifier.pointerInput(miniPlayerViewModel, context) {
+        val openDistance = 24.dp.toPx()
+        var dragged = 0f
+        detectVerticalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = { if (dragged <= -openDistance) openFullPlayer() },
+        ) { _, dragAmount -> dragged += dragAmount }
+    }
     MaterialTheme {
         Surface(modifier = modifier.fillMaxWidth(), tonalElevation = 2.dp) {
-            Column {
+            Column(modifier = swipeUpToOpen) {
                 // Progress is the view model's 0 to 1 fraction of the current chapter, so 30 s
                 // into a 120 s chapter fills a quarter.
                 LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth())
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 8.dp)) {
-                    // The column takes the width the three buttons leave; the tap opens the full
-                    // player only when the composition's context is an Activity, else it does
-                    // nothing.
+                    // The column takes the width the three buttons leave.
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .clickable { (context as? Activity)?.let(miniPlayerViewModel::openPlayer) }
+                            .clickable(onClick = openFullPlayer)
                             .padding(8.dp),
                     ) {
                         Text(state.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
